When the request for install types fails or returns nothing usable, the grid on the install-service screen stays empty for good. Tapping the apply button then only shows the "参数缺失" toast, so the user has to leave the screen and come back to try again. The apply button should fetch the install types again whenever none have been loaded, and tell the user briefly that it is doing so. Once types are loaded, the button should behave exactly as it does now, including the missing-parameter toast for a bad selection.

Today onCreate sends exactly one request for the install types. It builds the observable from ApiService.getInstallTypes(), wraps it in a ServiceListCallback, runs it through ServiceFactory.execute, stores the callback in loadCallback and adds it to subscriptions. Nothing else in this class ever starts that request again. The callback fills the list: it assigns typeList, sets selectedPosition to 0, picks the first entry as selectedType and calls notifyDataSetChanged. If the request fails, typeList keeps the empty ArrayList it was created with and selectedType stays null.

In that state the apply branch of clickListener checks `selectedType != null && !selectedType.getInstallType().equals("")`, finds it false and shows "参数缺失". That message is misleading. The user has not left out a parameter; there was simply nothing to choose from. The only way to recover is to back out and enter the screen again.

My fix is to move the request into its own public method on the activity. onCreate calls it once, where the inline block used to be, so the first load happens at the same moment and in the same order as before. The apply branch calls it again when typeList is null or empty. In that case it shows a short "正在重新加载服务类型" toast and returns, without reaching the selectedType check. When the list is not empty, the existing condition and its toast run unchanged. The method keeps the same arguments to ServiceListCallback (the activity twice and true), so a retry gets whatever loading behaviour the first request had, probably including its loading indicator.

I also thought about putting the retry somewhere the code already hints at, such as a tap on the empty grid. But the grid has no items to tap, and serviceList has no click handling beyond the per-item ServiceItemClickListener. The apply button is the control the user already reaches for, and it already goes through DebouncedClickListener. That debounce protects against a burst of retries from rapid taps. A pull-to-refresh would need a new widget and a layout change, which is more than this feature needs.

A retry could overlap a request that is still running, for example when the user taps apply before the first response arrives. I have no reliable way here to ask whether loadCallback has finished, because the only thing this class does with it is add it to subscriptions. So I do not try to cancel or skip. If two responses arrive, ServiceListCallback runs twice and each time it resets the list, the selection to the first item and the adapter. The end state is the same as after one response. Each retry's callback is added to subscriptions like the first, so the base activity probably disposes all of them with the screen. loadCallback always points at the most recent request, and its field comment should now say so.

I add an isFinishing() check at the start of the method, so a tap that lands while the activity is closing does not start a request whose result nobody will see. The null check on typeList is there because the callback assigns the response object directly to that field. Treating null like empty keeps the retry path from throwing before it can help.

Several comments change with this. The file header now says the install-type request can be repeated from the apply button. The typeList comment notes that an empty list makes apply reload it. The comment in the apply branch says "parameter missing" only appears once types exist. The placeholder-advert block, the banner setup and TypeAdapter are untouched.

Take first a failed first load: typeList is empty and selectedType is null. Under the present lines, a tap on apply shows "参数缺失" and nothing else happens. Under the new lines, the same tap shows "正在重新加载服务类型" and sends a fresh getInstallTypes request. If that succeeds, the callback fills typeList, highlights position 0 and sets selectedType, so the next tap opens ApplyInstallActivity with that type under "installType".

Now take a loaded list whose first entry has an installType of "A". typeList is not empty, so the new guard is skipped, and both versions start ApplyInstallActivity. If instead the selected entry's installType is "", both versions still show "参数缺失". That case is a genuinely bad selection, not a missing list, so it keeps the existing message.

A test should check three things. First, with an empty typeList a tap on applyButton starts a second getInstallTypes request and does not start ApplyInstallActivity. Second, with a populated typeList and a valid selection the intent is sent as before. Third, a populated list with an empty installType still gives the missing-parameter toast. It should also confirm that onCreate issues exactly one request when nothing is tapped.

@@ -2,9 +2,10 @@
  * Shows the install-service screen: an advert banner, a two-column grid of install types and an
  * apply button. onCreate binds the views, gives back and apply one shared debounced listener, and
  * seeds the banner with a single placeholder advert. It then requests the install types through
- * ServiceFactory with a ServiceListCallback. That subscriber is kept in loadCallback and added to
- * the base activity's subscriptions. TypeAdapter draws typeList and highlights the card at
- * selectedPosition. The apply button sends selectedType to ApplyInstallActivity.
+ * ServiceFactory with a ServiceListCallback via loadInstallTypes. That subscriber is kept in
+ * loadCallback and added to the base activity's subscriptions. TypeAdapter draws typeList and
+ * highlights the card at selectedPosition. The apply button sends selectedType to
+ * ApplyInstallActivity, or repeats the install-type request while no types have been loaded.
  */
 package com.lorlemex.rentalhouse.view.activity.install;
 
@@ -63,8 +64,17 @@
             if (v==backView){
                 finish();
             }else if (v==applyButton){
-                // Apply only proceeds with a non-null selection whose install type is non-empty;
-                // any other state shows a short "parameter missing" toast and opens nothing.
+                // With no install types loaded yet (the request failed or has not answered)
+                // there is nothing to choose, so a tap asks for the list again instead of
+                // reporting missing parameters.
+                if (typeList == null || typeList.size() == 0) {
+                    Toast.makeText(ApplyInstallServiceActivity.this, "正在重新加载服务类型", Toast.LENGTH_SHORT).show();
+                    loadInstallTypes();
+                    return;
+                }
+                // Once types exist, apply only proceeds with a non-null selection whose install
+                // type is non-empty; any other state shows a short "parameter missing" toast and
+                // opens nothing.
                 if (selectedType != null && !selectedType.getInstallType().equals("")) {
                     Intent intent = new Intent(ApplyInstallServiceActivity.this, ApplyInstallActivity.class);
                     // The whole selected type object travels under the "installType" extra, so
@@ -81,6 +91,10 @@
     public AdvertBannerAdapter bannerAdapter;
     public ArrayList<AdvertsListItemResp> advertList = new ArrayList<>();
     public ApplyInstallTypeResp selectedType;
+    /**
+     * Subscriber of the most recent install-type request; a retry from the apply button replaces
+     * it, while earlier ones stay in subscriptions until the base activity releases them.
+     */
     public LoadingSubscriber loadCallback;
 
     @Override
@@ -120,22 +134,32 @@
             }
             bannerAdapter.setDatas(advertList);
         }
-        {
-            // The callback receives the activity both as context and as owner, plus a true flag;
-            // keeping it in loadCallback and subscriptions lets the base class manage it with the
-            // screen's other requests.
-            Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
-                    .getInstallTypes();
-            ServiceListCallback callback = new ServiceListCallback(ApplyInstallServiceActivity.this, this, true);
-            ServiceFactory.execute(call, callback);
-            loadCallback = callback;
-            subscriptions.add(callback);
-        }
+        loadInstallTypes();
     }
 
     /**
+     * Requests the install types for the grid. Called once from onCreate and again from the apply
+     * button whenever typeList is still empty, so a failed first load can be retried in place.
+     */
+    public void loadInstallTypes() {
+        if (isFinishing()) {
+            return;
+        }
+        // The callback receives the activity both as context and as owner, plus a true flag;
+        // keeping it in loadCallback and subscriptions lets the base class manage it with the
+        // screen's other requests.
+        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
+                .getInstallTypes();
+        ServiceListCallback callback = new ServiceListCallback(ApplyInstallServiceActivity.this, this, true);
+        ServiceFactory.execute(call, callback);
+        loadCallback = callback;
+        subscriptions.add(callback);
+    }
+
+    /**
      * Backing list for the grid: getItemCount and onBindViewHolder both read it directly, so it
-     * must be filled before the adapter is notified.
+     * must be filled before the adapter is notified. While it is empty, the apply button reloads
+     * it instead of opening the apply screen.
      */
     public ArrayList<ApplyInstallTypeResp> typeList = new ArrayList<>();
     public TypeAdapter typeAdapter;
